When a keyword matches many entries, the search index returns them in the order they were added and stops as soon as the limit is reached. An entry whose title is exactly the keyword can therefore sit below loose substring matches, or be left out entirely if it was added late. Callers should be able to ask for the closest matches first: exact, then prefix, then any other substring, with the order of addition kept within each group. This should be available for plain queries, suggestions and video results alike. Callers that do not ask for it must see the same results as today.

At present `query` walks `map.values`, which is a `LinkedHashMap`, adds each hit to `out` and breaks once `out.size >= limit`. The hit test is a plain yes or no: `e.title.contains(kw)` for a keyword with CJK characters, and otherwise `contains(kwLower)` on `pinyin` or `initials`. Nothing records how good a match is, so the age of an entry decides both its position and whether it survives the limit.

The second effect matters more than the first. If the order were the only problem, a caller could sort the returned list itself. Because the loop stops at the limit, however, an exact title that was added after enough partial matches never reaches the caller, and no later sorting can bring it back. The ranking therefore has to happen inside the index, before the result is cut.

Take three entries added in the order 大江湖, 江湖行, 江湖, and the keyword 江湖 with a limit of 2. The present loop adds 大江湖, then 江湖行, sees that `out.size` is 2 and breaks. The title that equals the keyword is missing. Under the new ordering the three entries fall into the substring, prefix and exact groups respectively, and the result is 江湖, 江湖行. If the caller does not ask for the new ordering, the result is still 大江湖, 江湖行.

I make this a choice and do not change the order for everyone. The view model calls `suggestions(trimmed, 8)` and `toVideos` with a limit of 60, and those calls should keep their results until somebody decides otherwise. A trailing `order` parameter that defaults to `Order.INSERTION` leaves such calls compiling and behaving as they do now. An enum reads better at the call site than a bare `true`, and it names both behaviours explicitly.

Three groups are enough for the grading: the field equals the keyword, the field starts with it, or the field contains it somewhere else. A numeric score based on position or length would be harder to predict and harder to test. `fieldRank` checks equality first, then `startsWith`, then `contains`, so each field gets the closest group that applies, and `RANK_NONE` means that there is no match at all.

For keywords without CJK characters there are two fields to look at, and either one can produce the hit. I take the smaller of the two ranks, so an entry is judged by its better field. If three entries have the initials djh, jhx and jh, and their pinyin does not contain jh, the keyword JH is lowercased to jh and the entries rank as substring, prefix and exact. An exact match on initials then counts as much as an exact match on the full pinyin, which seems right for somebody who types only initials.

The default path should share this matching code, because two separate definitions of a hit could drift apart. Replacing the inline condition with `matchRank(...) != RANK_NONE` is safe: a field that equals or starts with the keyword also contains it, so the set of hits is identical. The keyword is still compared as typed against titles and in lowercase against pinyin and initials, which is what the single `needle` value carries. The early break and its comment about limit 0 remain in the default loop.

For the ranked path I considered collecting every hit and calling `sortedBy`, which is stable and would give the same order. Its drawback is that a short keyword can match a large part of the index, and all of those hits would be held and sorted only to keep a few. One list per rank avoids both costs. Entries arrive in insertion order, so each list is already in the right order, and no list needs more than `limit` elements, because anything beyond that could never appear in the result.

The ranked scan can stop early in only one situation, namely when the exact group already holds `limit` entries. A full prefix or substring group proves nothing, since the next entry may still be an exact match. In practice the ranked scan will therefore probably visit the whole index and hold `lock` while it does so, and writers wait for that time. The default scan already does the same whenever there are fewer hits than the limit, so I accept this cost. The concatenation and the final `take` run after the lock is released.

A limit of 0 behaves differently in the two modes. The default loop checks the size only after adding, so it still returns one matching entry, as its comment says. The ranked path returns an empty list, because a group accepts an entry only while its size is below the limit and the result is then cut with `take(limit)`. I see no reason to copy the oddity into a new mode, and changing it in the old mode is not part of this task.

`suggestions` and `toVideos` need only to accept the order and hand it to `query`. In `suggestions` the titles go into a `LinkedHashSet`, which keeps the first occurrence, so the ranked order survives the removal of duplicates. It asks for `limit * 5` entries, which is 40 for a limit of 8. With ranking those 40 are the closest matches instead of the oldest ones. `toVideos` maps the entries in sequence and drops those whose key is not valid, so its order follows as well.

Some comments would become wrong or incomplete. The file header says that `query` scans in insertion order, and the comment on `map` says that results follow the order in which entries were first added. With ranking, the latter holds only within one group. I will correct both and describe the two orders in the class documentation. The rank constants also need a short explanation, because they serve as list indexes and `RANK_NONE` doubles as the number of groups.

The central test adds 大江湖, 江湖行 and 江湖 in that order and queries 江湖 with a limit of 2, once per order, expecting the two results given above. A second test should add several entries of the same group and check that they come back in the order in which they were added. A third should check that an entry is ranked by the better of its two fields, using entries whose pinyin and initials are known to the test.

It is also worth pinning down that omitting `order` gives the same list as passing `Order.INSERTION`, for a CJK keyword and for a Latin one. A test with more prefix matches than the limit, followed by one exact match, guards against stopping the scan too soon. Finally, `suggestions` should be called with two sources that hold the same title, to confirm that the title appears once and at its ranked position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of search results keyed by "sourceId:remoteId", matching CJK keywords
  * against titles and other keywords against precomputed pinyin and initials. addAll inserts or
- * replaces entries, query scans them in insertion order, and suggestions and toVideos are built on
- * query. One lock guards every map access, so concurrent callers see consistent contents. load
+ * replaces entries, query returns matches in insertion order or, on request, closest match first,
+ * and suggestions and toVideos are built on query and offer the same choice of order. One lock
+ * guards every map access, so concurrent callers see consistent contents. load
  * merges entries from the JSON file and save overwrites it, and both ignore I/O and parse
  * failures.
  */
@@ -21,16 +22,28 @@
  * 本地搜索索引：收录站点搜索结果，两种匹配方式——
  *  - 关键词含 CJK 字符时：按标题子串匹配；
  *  - 否则：按拼音全拼（pinyin）或首字母（initials）子串匹配。
+ * 结果顺序可选（见 [Order]）——
+ *  - 默认按收录顺序；
+ *  - 也可按匹配程度：完全相同、前缀匹配、其余子串匹配，同档内仍按收录顺序。
  * 索引可持久化为 JSON 文件。
  */
 class SearchIndex(private val file: File) {
 
     /**
-     * Insertion-ordered, so results follow the order entries were first added; re-adding an
-     * existing key keeps its original position.
+     * Insertion-ordered, so results follow the order entries were first added (within each match
+     * rank for [Order.RELEVANCE]); re-adding an existing key keeps its original position.
      */
     private val map = LinkedHashMap<String, IndexEntry>()
     private val lock = Any()
+
+    /** 查询结果的排列方式。 */
+    enum class Order {
+        /** 按收录顺序，凑够 limit 条即停止扫描。 */
+        INSERTION,
+
+        /** 按匹配程度，最接近的在前；同档内按收录顺序。 */
+        RELEVANCE,
+    }
 
     /** 条目数。 */
     fun size(): Int = synchronized(lock) { map.size }
@@ -57,25 +70,23 @@
         }
     }
 
-    /** 查询：含 CJK 时按标题子串匹配，否则按拼音全拼/首字母匹配。关键词为空返回空。 */
-    fun query(text: String, limit: Int = 60): List<IndexEntry> {
+    /**
+     * 查询：含 CJK 时按标题子串匹配，否则按拼音全拼/首字母匹配。关键词为空返回空。
+     * [order] 决定结果顺序，以及命中多于 [limit] 时保留哪些条目。
+     */
+    fun query(text: String, limit: Int = 60, order: Order = Order.INSERTION): List<IndexEntry> {
         val kw = text.trim()
         if (kw.isEmpty()) return emptyList()
         val kwLower = kw.lowercase()
         // Only the CJK Unified Ideographs block counts: "hua" uses pinyin matching, while any
         // single ideograph switches to title matching.
         val isCjk = kw.any { it.code in 0x4E00..0x9FFF }
+        val needle = if (isCjk) kw else kwLower
+        if (order == Order.RELEVANCE) return queryByRelevance(needle, isCjk, limit)
         val out = ArrayList<IndexEntry>(limit)
         synchronized(lock) {
             for (e in map.values) {
-                val hit = if (isCjk) {
-                    e.title.contains(kw)
-                } else {
-                    // Only the keyword is lowercased; the stored pinyin and initials are compared
-                    // as they are.
-                    e.pinyin.contains(kwLower) || e.initials.contains(kwLower)
-                }
-                if (hit) {
+                if (matchRank(e, needle, isCjk) != RANK_NONE) {
                     out.add(e)
                     // The check comes after add, so limit 0 still returns one matching entry.
                     if (out.size >= limit) break
@@ -85,19 +96,53 @@
         return out
     }
 
-    /** 搜索框联想（标题去重）。 */
-    fun suggestions(text: String, limit: Int = 8): List<String> =
-        query(text, limit * 5).mapTo(LinkedHashSet()) { it.title }.take(limit)
-
-    /** 命中条目还原为 Video（无效 key 剔除）。 */
-    fun toVideos(text: String, limit: Int = 60): List<Video> =
-        query(text, limit).mapNotNull { e ->
+    /** 搜索框联想（标题去重），[order] 含义同 [query]。 */
+    fun suggestions(text: String, limit: Int = 8, order: Order = Order.INSERTION): List<String> =
+        query(text, limit * 5, order).mapTo(LinkedHashSet()) { it.title }.take(limit)
+
+    /** 命中条目还原为 Video（无效 key 剔除），[order] 含义同 [query]。 */
+    fun toVideos(text: String, limit: Int = 60, order: Order = Order.INSERTION): List<Video> =
+        query(text, limit, order).mapNotNull { e ->
             when (val k = VideoKey.of(e.sourceId, e.videoId)) {
                 is Outcome.Ok ->
                     Video(k.value, e.title, e.cover)
                 else -> null
             }
         }
+
+    /** 按匹配程度查询：每档最多保留 [limit] 条，最后依次拼接并截断。 */
+    private fun queryByRelevance(needle: String, isCjk: Boolean, limit: Int): List<IndexEntry> {
+        // One list per rank, each filled in insertion order, so no sorting is needed.
+        val ranked = List(RANK_NONE) { ArrayList<IndexEntry>() }
+        synchronized(lock) {
+            for (e in map.values) {
+                val rank = matchRank(e, needle, isCjk)
+                if (rank == RANK_NONE) continue
+                if (ranked[rank].size < limit) ranked[rank].add(e)
+                // Only a full set of exact matches ends the scan early; otherwise a later entry
+                // could still be a closer match.
+                if (ranked[RANK_EXACT].size >= limit) break
+            }
+        }
+        return ranked.flatten().take(limit)
+    }
+
+    /** 条目的匹配档位，数值越小越接近；未命中为 [RANK_NONE]。 */
+    private fun matchRank(e: IndexEntry, needle: String, isCjk: Boolean): Int =
+        if (isCjk) {
+            fieldRank(e.title, needle)
+        } else {
+            // Only the keyword is lowercased; the stored pinyin and initials are compared as they
+            // are, and the closer of the two decides.
+            minOf(fieldRank(e.pinyin, needle), fieldRank(e.initials, needle))
+        }
+
+    private fun fieldRank(field: String, needle: String): Int = when {
+        field == needle -> RANK_EXACT
+        field.startsWith(needle) -> RANK_PREFIX
+        field.contains(needle) -> RANK_INNER
+        else -> RANK_NONE
+    }
 
     /** 从文件加载已持久化的索引。 */
     fun load() {
@@ -149,4 +194,13 @@
             file.writeText(arr.toString())
         }
     }
+
+    private companion object {
+        // Match ranks, closest first. They index the lists in queryByRelevance, so RANK_NONE is
+        // also the number of ranks that count as a hit.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_NONE = 3
+    }
 }
